The brand chip row only behaves correctly when its owner refreshes the whole list. A click reports the index the chip had when it was last bound, so it is wrong once chips shift without a rebind. The last chip's special look also goes stale when the list grows or shrinks, and moving the highlight costs a full rebind of the chips.

Owners should be able to call `notifyChipStyleChanged()` after changing selection flags or list length, and have only chip styling refreshed. Clicks must report the chip's current position; a chip that currently has none reports nothing to the callback.

The adapter ties three things together in one bind: the brand name, the chip's look, and a new click listener that closes over `position`. That holds up as long as every change to the list ends in a full refresh, because each chip then gets bound again with a correct index. It stops holding as soon as an owner uses the narrower notify calls that RecyclerView offers, and nothing in the class helps an owner who wants to do that.

The click is the clearest fault. RecyclerView does not rebind a chip that merely shifts because something was inserted or removed before it; it only updates the holder's own notion of where it is. The listener still holds the `position` parameter from the last bind, and the comment beside the callback admits as much. Take five brands and an insertion at index 0 announced with `notifyItemInserted(0)`. The chip that was at index 2 is now at index 3, but a tap on it calls `onItemClick(2, 2)`, where the first 2 is the fixed code and the second is the old index. The owner would then act on the neighbouring brand.

The cure is to ask the holder at click time. I set the listener once in `onCreateViewHolder` and read `viewHolder.getAdapterPosition()` inside `onClick`. In the example above that gives 3, so the callback receives `onItemClick(2, 3)`. With no shift it gives the same index the bind would have captured. I choose `getAdapterPosition()` over the newer binding-specific variant because it exists across the androidx RecyclerView versions, and I don't want this to depend on which one the build uses; at worst it brings a deprecation warning.

Asking late has one consequence that a caller can notice. The holder can answer `RecyclerView.NO_POSITION`, for instance while the chip is being removed, or between a `notifyDataSetChanged()` and the next layout. At present a tap in that window delivers the old index. Passing -1 on would be worse, as an owner most likely uses the number to index its list, so the callback is skipped in that case. The call to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the condition and still comes after the callback, because the tap did happen and the tracking doesn't depend on the index.

The second problem is the look. It depends on `isSelect` and on whether the item is the last one, and that second input belongs to the list, not to the item. If a sixth brand is appended to five and announced with `notifyItemInserted(5)`, only the new chip is bound. The chip at index 4, if unselected, keeps the `blue_0074FD` text meant for the last place, although it should now have `gray_86888B`. The selection has a similar cost: moving it from index 1 to index 3 changes two flags, yet a full refresh sets every visible chip's name again and creates a listener for each.

So I want a refresh limited to styling. `notifyChipStyleChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE)`, and the payload overload of `onBindViewHolder` answers it with `bindStyle` alone. The existing branches become the body of `bindStyle`, and the ordinary bind sets the name and then calls the same method, so there is one set of style rules for both paths. In the appended case, calling it after the insert notification turns index 4 grey; in the selection case, the visible chips take their new look without touching `brandName`.

I considered having the adapter remember the selected index and notify just the old and new chips. That would give it a second record of something the beans already hold, and the class is explicit that the owner controls the flags. It would also miss the former last chip. Walking the attached child views directly is no better, since holders cached just off screen would keep their old style. A range notification reaches those too: RecyclerView invalidates them and binds them in full when they return. Covering the whole range is cheap, because only laid-out chips are bound and each does nothing beyond the styling.

The payload path needs some care. RecyclerView may merge several pending changes for one chip, so I treat a rebind as style-only when the list is non-empty and every entry is `PAYLOAD_STYLE`. An empty list, or any payload from someone else, goes to the superclass, which leads to the full bind, so existing notify calls get what they get today. The method deliberately doesn't refresh names; an owner that replaces a brand in place still has to announce that item. The activity constructs the adapter with its own list and itself as the callback, and the constructor is untouched, so it works as before whether or not it adopts the new call. It probably refreshes everything today, which stays valid.

A test should pin the shifted click: bind five brands, insert at 0, lay out, tap the chip that moved from 2 to 3 and expect code 2 with index 3. Another should append a brand, call `notifyChipStyleChanged()` and check that the former last chip is grey. A third should bind with a foreign payload and confirm that the name is still set, and a fourth should tap a chip without a position and expect no callback.

@@ -2,8 +2,8 @@
  * Shows brand names as a row of chips and reports a click on one to the
  * VINRecognitionCallback.IOItemClickCallback with the fixed code 2 and the item's position. The
  * look of each chip comes from the bean's isSelect flag and from whether it is the last item; the
- * adapter never changes isSelect itself, so the owner must update the flags and notify the adapter
- * for the highlight to move.
+ * adapter never changes isSelect itself, so the owner must update the flags and then call
+ * notifyChipStyleChanged(), or any wider notify, for the highlight to move.
  */
 package com.synetec.handscannerupdate.vin_recognition.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ConserveInformationBrandProdListBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a rebind that needs only the colours and background of a chip. */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     Context context;
     /**
      * Held by reference, so the owner's changes to items or flags show up only after a notify
@@ -41,7 +44,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_conserve_information_brandprod_brand, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at click time, so it stays right when items move without a rebind. There is
+                // none while the chip is being removed or the whole list awaits a rebind.
+                int position = viewHolder.getAdapterPosition();
+                //品牌点击
+                if (ioItemClickCallback != null && position != RecyclerView.NO_POSITION) {
+                    ioItemClickCallback.onItemClick(2,position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -49,6 +66,24 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         QuickBrandPartBean.DataBean.BrandDetailBean bean = mList.get(position);
         viewHolder.tv_message.setText(bean.brandName);
+        bindStyle(viewHolder, bean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still gets a full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly &= payload == PAYLOAD_STYLE;
+        }
+        if (styleOnly) {
+            bindStyle((ViewHolder) holder, mList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStyle(ViewHolder viewHolder, QuickBrandPartBean.DataBean.BrandDetailBean bean, int position) {
         // Every branch sets both background and text colour, because recycled holders would
         // otherwise keep a previous chip's style.
         if (bean.isSelect) {
@@ -65,24 +100,20 @@
                 viewHolder.tv_message.setTextColor(context.getResources().getColor(com.mj_library.R.color.gray_86888B));
             }
         }
-
-        viewHolder.tv_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //品牌点击
-                if (ioItemClickCallback != null) {
-                    // Reports the position captured at this bind; if items move without a rebind,
-                    // the owner receives the old index.
-                    ioItemClickCallback.onItemClick(2,position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Restyles the chips after isSelect flags or the length of the list have changed. Call it after
+     * the notify call for any inserted or removed items, since the last chip looks different.
+     * Brand names are not refreshed.
+     */
+    public void notifyChipStyleChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
